When someone taps the camera button on a comment screen without having granted the camera permission, the app shows the system permission prompt. Nothing happens after they answer it. If they allow it, they have to find the camera button and tap it again. If they refuse, there is no feedback at all, and after "don't ask again" every later tap silently does nothing.

The tap that triggered the prompt should count as the intent to take a photo. The camera should open as soon as the permission is granted. A refusal should get a short explanation, and a permanent refusal should point the user to the system settings.

Today `takePhoto` checks the camera permission with `ContextCompat.checkSelfPermission`. When it is missing, it calls `ActivityCompat.requestPermissions` with request code 102 and returns. Only when the permission is already held does it start `MediaStore.ACTION_IMAGE_CAPTURE` with `CommentBottomView.TAKE_PICTURE`. The Chinese comment above the check says as much: once authorised, tap again. Nothing in this class receives the answer to the prompt, so the request code 102 is never looked at.

That second tap is the awkward part. From the user's side, they pressed "take photo", the system asked whether the app may use the camera, they said yes, and then they are back on the comment bar with nothing open. A refusal is worse, because there is no feedback of any kind. Once the user ticks "don't ask again", `requestPermissions` answers immediately with a denial on every later tap, so the button looks broken.

The answer to the prompt arrives at the activity through `onRequestPermissionsResult`. That is the one place that can act on it. `CommentHostActivity` already owns both the permission request and the camera launch for all four comment screens, so this is where the handling belongs. `CommentListActivity`, `NewDetailActivity`, `PoliticsDetailsActivity` and `SatinDetailActivity` all extend it, so each of them gains the behaviour at once. Pushing this down into `CommentBottomView` is not an option, because the bar is a view and never receives the callback. Each subclass doing it separately would just repeat the same code four times.

To keep a single way of opening the camera, I move the launch into a private `startCamera` method. `takePhoto` calls it when the permission is already held, and the permission callback calls it after a grant. The comment about `EXTRA_OUTPUT` and the thumbnail moves with it, since that is still exactly what the launch does. `onActivityResult` stays as it is: it still receives `TAKE_PICTURE`, saves the thumbnail and hands the path to the bar. The literal 102 becomes a named private constant with the same value, so the request code itself does not change. The callback compares against that constant, and any other request code passes through untouched.

In `onRequestPermissionsResult` I call `super` first, so whatever `BaseActivity` or the framework does with other requests keeps working. Then I return early unless the request code is the camera one. I also return early when `grantResults` is empty. An empty result means the prompt was interrupted before the user decided, and showing a refusal message then would be wrong. We asked for exactly one permission, so the decision sits at index 0.

A grant calls `startCamera`. A denial is split using `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user simply said no this time and can be asked again, so a short toast says the camera permission is needed to take photos. When it returns false right after a denial, the user chose "don't ask again", and tapping the button will never bring the prompt back. For that case a longer toast says the permission was refused and should be switched on in the system settings. `mContext` is already passed to `ActivityCompat.requestPermissions`, so it is an activity and works for the rationale check and for `Toast.makeText`.

I considered opening the app's settings page directly in the permanent-denial case. Sending the user to another screen without asking feels too abrupt for a comment bar, and it would need a confirmation dialog this class has no pattern for. A message naming the settings is enough and stays within what the file already does. The messages are Chinese, in line with the file's other Chinese wording in comments.

Here is a concrete case. The camera permission is not held, the user taps the camera icon, and then grants it. Today `takePhoto` sends request 102, the callback arrives with code 102, `{CAMERA}` and `{PERMISSION_GRANTED}`, and nothing in this class reacts, so the screen just sits there. Afterwards the same callback reaches `startCamera`, which starts `ACTION_IMAGE_CAPTURE` with `TAKE_PICTURE`. The photo then comes back through `onActivityResult` exactly as if the permission had been held from the start.

A second case: the user previously chose "don't ask again" and taps the icon. The check still fails, `requestPermissions` is called, and the system answers at once with `{PERMISSION_DENIED}` while the rationale check returns false. Today that is silent. With the change, a long toast tells the user where to enable the permission. If instead they just declined once, the rationale check is true and the short message appears.

The header comment lists the camera among the callbacks routed to the bar. It gets a sentence saying that a missing permission is requested, that a grant opens the camera straight away and that a refusal is explained. The comment in `takePhoto` that tells the user to tap again becomes false, so it now says the callback opens the camera after the grant. I add the `Toast` import and, for the overridden signature, `androidx.annotation.NonNull`. The annotation library comes in alongside `androidx.core`, so it is probably already on the classpath, but that still has to be checked.

One edge worth noting is a subclass that overrides `onRequestPermissionsResult` for its own requests without calling `super`. It would skip this handling. None of the comment screens probably do that today, but it should be checked. A user who grants the permission from the system settings and comes back still has to tap again, because no prompt result is involved. That is acceptable, since `onRestart` only reloads comments when the token changes.

A test, for example with Robolectric, should pin down four things. Calling `onRequestPermissionsResult` with the camera code and a grant starts an intent with action `ACTION_IMAGE_CAPTURE` and request code `TAKE_PICTURE`. The same call with empty `grantResults` starts nothing and shows no toast. A different request code starts nothing. A denial shows the short or the long message depending on the rationale flag. A further check should confirm that `takePhoto` with the permission already granted still starts the camera directly.

@@ -2,8 +2,9 @@
  * Abstract base for screens that show comments with the comment bar. In onCreate, subclasses must
  * set commentBottomView and mNewListInfo, and may set mShowComments. Callbacks from the comment
  * list (progress, reply, gallery, camera) are routed to the dialog or to the bar, and picture
- * results are passed on to the bar. When the user returns to the screen, a changed login token
- * triggers mShowComments again.
+ * results are passed on to the bar. Taking a photo without the camera permission asks for it; a
+ * grant opens the camera right away and a refusal is explained with a short message. When the
+ * user returns to the screen, a changed login token triggers mShowComments again.
  */
 package com.teltavia.yongchuan.activity;
 
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,10 @@
      * Token from the latest sessionAndToken call, compared in onRestart.
      */
     private String mToken;
+    /**
+     * 相机权限的请求码，在 onRequestPermissionsResult 中识别
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
 
     /**
      * 当前用户的 sessionId 和 token，未登录时为 ""
@@ -101,13 +108,38 @@
 
     @Override
     public void takePhoto() {
-        // 声明了相机权限的应用须先获得授权才能调用相机；授权后再点一次
+        // 声明了相机权限的应用须先获得授权才能调用相机；授权后由 onRequestPermissionsResult 直接打开相机
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 102);
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            // Without EXTRA_OUTPUT the camera returns only a thumbnail Bitmap in the "data" extra,
-            // which onActivityResult saves.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CommentBottomView.TAKE_PICTURE);
+            startCamera();
+        }
+    }
+
+    /**
+     * 打开系统相机拍一张照片，结果由 onActivityResult 以 TAKE_PICTURE 接收
+     */
+    private void startCamera() {
+        // Without EXTRA_OUTPUT the camera returns only a thumbnail Bitmap in the "data" extra,
+        // which onActivityResult saves.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CommentBottomView.TAKE_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user decided; nothing happens.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already asked for a photo before the prompt, so no second tap is needed.
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen: the prompt will not show again, so point to the settings.
+            Toast.makeText(mContext, "相机权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     }
 
